The image cache gives no way to see what it is doing. When texture memory grows or images keep reloading, nothing shows how many images are active, idle, defunct or never loaded. Nothing shows how many sheets each tile bank holds, how full those sheets are, or how many defunct images a bank had to reclaim. Small images that do not fit their bank's sheets quietly become standalone textures, and nothing counts them. A read-only summary is wanted that can be printed while debugging, covering the whole cache and each bank and sheet, without changing how images are loaded or purged.

The cache tracks a lot of state, but it keeps all of it to itself. Each ImageBank keeps num_free_tiles, num_defunct_tiles and the active_images, defunct_images and image_sheets lists. Each Sheet keeps num_free_tiles and a tiles_used bit set. The cache keeps all_images and standalone_images. None of this can be read from outside. Reading it means stopping in a debugger and expanding nested protected fields. For a cache whose job is to save texture memory, that is the first thing someone wants to look at.

Some behaviour is also silent. When a bitmap's tile span is larger than its bank's sheet, the third branch of load_image turns it into a standalone gkImage. The comment next to that check explains why it happens with 48 and 80 pixel tiles. Take a 256x50 bitmap. The shorter side is 50, which rounds down to 48. tiles_wide becomes (256+47)/48 = 6, but bank 2 holds only 256/48 = 5 tiles across, so the image gets its own texture. Nothing records that this happened. Likewise, free_next_defunct_image takes tiles back from defunct images, which forces a reload on their next get_image(), and that leaves no trace either. Reloads look like a plain cache miss.

What I want is one read-only summary method on the cache that returns a String. Users will call it by name, so it can have a plain name: describe(). I prefer a returned String over printing to System.err. The file uses no logging library. A library class that writes to a stream on its own would be noisy in tests and in any application embedding it. A String lets the caller decide where it goes and lets a test check it.

The summary has three levels, which match the class layout. The top line counts the images in all_images by state. An image is "not loaded" when its image is null. That also covers bank images whose tiles were reclaimed, because ImageInfo.unload() sets image to null and leaves defunct as it was. That is why the null test has to come first. Otherwise a reclaimed image would be counted as defunct even though it no longer holds any tiles. After that, an image is defunct if its defunct flag is set, active if its active flag is set, and "idle" otherwise. Idle is the state between begin_update() and purge_unused(), when nothing has touched the image yet. The second line reports how many loads have run, the size of standalone_images, and how many of the standalone images are bank fallbacks rather than images over 128 on both sides or over 256 on either side.

Two counters on the cache are needed for that: num_loads and num_bank_fallbacks. num_loads goes up in load_image right after loader.load_bitmap returns. It counts reloads of reclaimed or purged images too. That is deliberate: loads compared with names is exactly how reloads show up. num_bank_fallbacks goes up only inside the "bank's sheets are too small" branch, so images that were standalone because of their size do not inflate it. Both are plain ints that default to zero, so the constructor stays as it is.

Each bank then adds a line of its own: tile size, number of sheets, the sizes of active_images and defunct_images, num_free_tiles, num_defunct_tiles, and a new count of reclaimed images. That count goes up in free_next_defunct_image, after info.unload(), on the path that returns true. The ImageBank method takes a StringBuilder rather than returning a String, so the cache can build the whole report in one buffer. It loops over image_banks in index order, which gives 16, 32, 48, 64, 80, 128.

Each sheet adds one line of its own. Here I count the set bits in tiles_used directly rather than trust the sheet's num_free_tiles. I report the total tiles, the tiles actually used, and the free count the sheet keeps. If the recount and the kept count ever disagree, the report makes that obvious. The tile counts are documented as approximate, and that is where I would look first if placement seemed to fail while free tiles remained. Counting the bits is a loop over tiles_wide*tiles_high test() calls, at most 256 for the 16 pixel bank. That is cheap for a debugging call.

Here is an example. A fresh cache loads one 40x100 bitmap. The shorter side is 40, which rounds to 32, so the image takes 2x4 tiles on bank 1. ImageBank.add finds no free tiles and no defunct image, allocates a sheet of 64 tiles and places the image, which leaves 56 free. Today none of this can be seen from outside. With the new method, the summary says 1 name, 1 active, 1 load, and 0 standalone with 0 bank fallbacks. The 32x32 bank line shows 1 sheet, 1 active, 0 defunct, 56 free tiles, 0 defunct tiles and 0 reclaimed. Its sheet line shows 8 of 64 tiles used with 56 counted free. The other banks show 0 sheets. Loading the 256x50 bitmap as well brings standalone to 1, with 1 bank fallback, and bank 2 still has no sheets.

Now take a reclaim. Suppose the 40x100 image has gone defunct through begin_update() and two purge_unused() calls. A new 32 pixel image then needs more tiles than are free. free_next_defunct_image unloads the old image, and the bank's reclaimed count becomes 1. The cache summary then counts the old name as not loaded instead of defunct, because its image is null. When it is requested again, loads goes up once more.

Edge cases. Before any get_image() call, every bank shows 0 sheets and the per-sheet loop does nothing. Names created by get_index() but never fetched count as not loaded, which is true. The method takes no locks and changes no field, list order or flag. It sets no active flag the way get_image() does, so calling it between begin_update() and purge_unused() cannot keep an image alive. Nothing existing changes. Public signatures, load decisions, exceptions and purge order all stay as they are. The only effects are three counters, which nothing else reads.

For a test, I would use the existing pattern of a cache with an inline gkImageLoader. I would load a bitmap that clearly goes to a bank and one that falls back the way the 256x50 case does, then check that describe() reports the sheet count, the fallback count and the used tile count from the example. A second case should run begin_update() and purge_unused() twice, then force a reclaim by filling the bank. It should check that the reclaimed count goes up and that the name moves from defunct to not loaded. A third check is that calling describe() twice in a row gives the same text, which shows it has no side effects.

@@ -18,6 +18,8 @@
 protected ImageBank image_banks[];
 protected ObjVector standalone_images;
 protected ObjVector all_images;
+protected int num_loads; // Times load_image() has run, reloads included
+protected int num_bank_fallbacks; // Small images that did not fit their bank's sheets
 
 public gkImageCache(gkImageLoader loader)
 {
@@ -100,6 +102,7 @@
 protected void load_image(ImageInfo info)
 {
 gkBitmap bm = loader.load_bitmap(info.name);
+num_loads++;
 
 info.active = true;
 info.defunct = false;
@@ -142,6 +145,7 @@
    // from looping forever, since a fresh sheet must be able to take the image.
    if (info.tiles_wide > image_banks[bankindex].tiles_wide || info.tiles_high > image_banks[bankindex].tiles_high)
       { // The bank's sheets are too small for it: a standalone image
+      num_bank_fallbacks++;
       info.image = new gkImage(bm);
       standalone_images.add(info);
       }
@@ -199,6 +203,49 @@
          }
       }
    }
+}
+
+//----------------------------------------------------------------
+// Diagnostics
+//----------------------------------------------------------------
+
+/**
+ * Returns a multi-line summary for debugging: image counts by state, loads so far, standalone
+ * images, and for each bank its sheets and tile use. Changes nothing, not even active flags.
+ */
+public String describe()
+{
+int num_active = 0;
+int num_idle = 0;
+int num_defunct = 0;
+int num_unloaded = 0;
+
+for (int i = 0; i < all_images.size(); i++)
+   {
+   ImageInfo info = (ImageInfo)all_images.get(i);
+
+   // Reclaimed bank images keep defunct set but have no image, so test image first.
+   if (info.image == null)
+      num_unloaded++;
+   else if (info.defunct)
+      num_defunct++;
+   else if (info.active)
+      num_active++;
+   else
+      num_idle++;
+   }
+
+StringBuilder sb = new StringBuilder();
+sb.append("gkImageCache: ").append(all_images.size()).append(" names, ")
+  .append(num_active).append(" active, ").append(num_idle).append(" idle, ")
+  .append(num_defunct).append(" defunct, ").append(num_unloaded).append(" not loaded\n");
+sb.append("  loads: ").append(num_loads).append(", standalone: ").append(standalone_images.size())
+  .append(" (").append(num_bank_fallbacks).append(" too large for their bank's sheets)\n");
+
+for (int i = 0; i < image_banks.length; i++)
+   image_banks[i].describe(sb);
+
+return sb.toString();
 }
 
 //================================================================
@@ -263,6 +310,7 @@
  */
 protected int num_free_tiles; // Approximate number of unused tiles on the image sheets
 protected int num_defunct_tiles; // Number of defunct tiles on all sheets
+protected int num_reclaimed_images; // Defunct images whose tiles were taken back
 
 public ImageBank(int w, int h)
 {
@@ -297,7 +345,26 @@
 
 // Unload the image
 info.unload();
+num_reclaimed_images++;
 return true;
+}
+
+
+/**
+ * Appends one line for the bank and one line per sheet.
+ */
+public void describe(StringBuilder sb)
+{
+sb.append("  bank ").append(tile_width).append('x').append(tile_height)
+  .append(": ").append(image_sheets.size()).append(" sheets, ")
+  .append(active_images.size()).append(" active, ")
+  .append(defunct_images.size()).append(" defunct, ")
+  .append(num_free_tiles).append(" free tiles, ")
+  .append(num_defunct_tiles).append(" defunct tiles, ")
+  .append(num_reclaimed_images).append(" reclaimed\n");
+
+for (int i = 0; i < image_sheets.size(); i++)
+   ((Sheet)image_sheets.get(i)).describe(sb, i);
 }
 
 
@@ -512,6 +579,25 @@
 }
 
 
+/**
+ * Appends one line for this sheet. Used tiles are recounted from the bit set so that a drift in
+ * num_free_tiles shows up.
+ */
+public void describe(StringBuilder sb, int index)
+{
+int used = 0;
+for (int i = 0; i < tiles_wide*tiles_high; i++)
+   {
+   if (tiles_used.test(i))
+      used++;
+   }
+
+sb.append("    sheet ").append(index).append(": ").append(used).append(" of ")
+  .append(tiles_wide*tiles_high).append(" tiles used, ").append(num_free_tiles)
+  .append(" counted free\n");
+}
+
+
 } // END CLASS: gkImageCache.Sheet
 
 
